The report center appends the role id to a menu's url by tacking on "?RoleId=" plus the id. This assumes the url has no query string and no fragment. A menu url that already has parameters gets a second question mark, so the server sees a garbled last parameter and no RoleId. A url with a "#" fragment gets the role id inside the fragment, which never reaches the server. Either way the report can open without the user's role applied. The role id should be added as a proper query parameter whatever shape the menu url has.

When a menu row is tapped, goToWebView builds the report url by plain concatenation: `kvi.getUrl() + "?RoleId=" + user.getRoleId()`. The comment above that line says url U with role 5 becomes U?RoleId=5. That holds only when U is a bare path. The menu urls come from the server, one per GetOperationDatainfo, and nothing in this screen controls their shape. The builder should not assume they are bare.

Two cases break today. First, a url that already has a query. With "U?type=2" and role 5 the result is "U?type=2?RoleId=5". Most servers split parameters on "&" only, so they read type as "2?RoleId=5" and find no RoleId at all. The report then loads either unfiltered or with a wrong type, and the role id this screen exists to forward is lost.

Second, a url with a fragment, which is common for single-page report views. With "U#/list" the result is "U#/list?RoleId=5". Everything after "#" stays in the client and is never sent to the server, so again the server gets no role. A fragment router might also fail to match "/list?RoleId=5" as a route.

The fix belongs in how the url is put together, not in the menus themselves. I want a small helper that takes the menu url and the role id and returns the url to open. It splits off any fragment starting at the first "#" and keeps it aside. It then picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The result is base, separator, "RoleId=", role id, then the fragment re-attached. For "U?type=2" with role 5 this gives "U?type=2&RoleId=5". For "U#/list" it gives "U?RoleId=5#/list". For "U?type=2#top" it gives "U?type=2&RoleId=5#top". For a bare "U" it still gives "U?RoleId=5", so menus that work today keep the same url.

The framework's Uri builder could do this with buildUpon and appendQueryParameter. I prefer not to here. That builder percent-encodes the value and may re-normalise the existing query, and the report pages have only ever received the raw role id in exactly the form concatenation produces. Keeping plain string handling means the only difference the report page sees is that RoleId now arrives as a real parameter. Encoding, ordering and the value's text stay as they are. It also keeps the helper free of Android types, so a plain JVM test can run it without Robolectric.

One subtle point is null. Today a missing url concatenates to the text "null" plus the suffix. It is not this change's job to start rejecting such menus, and a crash on tap would be worse than what happens now. So the call site passes `String.valueOf(kvi.getUrl())` and `String.valueOf(user.getRoleId())`. That preserves the "null" text for a missing url and works whatever type getRoleId returns. The role id is inserted as the same text it produced before.

I also pull the parameter name "RoleId" into a constant next to the other fields. The helper then refers to one spelling, and the server-facing key cannot drift between places. The key itself stays exactly "RoleId", because the report pages read that name. The extras keys reportName and reportUrl, the analytics call and the intent are untouched.

Some comments have to follow the change. The class header describes the click as building a url carrying the role id. It should now say the id is joined to any existing query and kept before the fragment. The comment in goToWebView that gives the U?RoleId=5 example is only true for bare urls, so it needs the joined and fragment examples too. The line about user being set after the null check stays true and stays.

For tests, I make the helper a package-private static method so a test in the same package can call it directly. The cases to pin down are a bare url, a url with an existing query, one ending in "?" and one ending in "&" (no doubled separator), a fragment with and without a query, and a fragment that itself contains "?". That last one, e.g. "U#a?b", must become "U?RoleId=5#a?b", because only the first "#" starts the fragment. A null url should still yield "null?RoleId=5".

The rest of the screen does not change. The menu request, adapter installation, empty-view toggling and the click-to-position mapping stay as they are. The class is still a ReportCenterActivity with the same route, so existing type checks on it keep working.

@@ -2,8 +2,9 @@
  * Lists the report menus available to the logged-in user's role and opens the chosen report in
  * ReportTableActivity. The menu list comes from a request keyed by role id, and a new
  * SelectAdapter bound to that list is installed when it succeeds. A click maps its position back
- * into menuList and builds a report url carrying the role id. The click also logs an analytics
- * event before starting the report screen.
+ * into menuList and builds a report url carrying the role id, joined to any query string the menu
+ * url already has and placed before its fragment. The click also logs an analytics event before
+ * starting the report screen.
  */
 package com.bribeno.coach.ui.more;
 
@@ -49,6 +50,10 @@
     private UserInfo user;
     private LinearLayout nothingView;
     private TextView tv_title;
+    /**
+     * Query parameter under which the role id is passed to the report page.
+     */
+    private static final String ROLE_ID_PARAM = "RoleId";
     /**
      * Shared by SelectAdapter and the click handler, so list positions and menu entries match.
      */
@@ -123,9 +128,10 @@
      * 入口
      */
     public void goToWebView(GetOperationDatainfo kvi) {
-        // Adds the role id as a query string, so url U with role 5 becomes U?RoleId=5. user is set
-        // because clicks only exist after getOperationData passed its null check.
-        String url = kvi.getUrl() + "?RoleId=" + user.getRoleId();
+        // Adds the role id as a query parameter, so url U with role 5 becomes U?RoleId=5, U?a=1
+        // becomes U?a=1&RoleId=5 and U#top becomes U?RoleId=5#top. user is set because clicks
+        // only exist after getOperationData passed its null check.
+        String url = buildReportUrl(String.valueOf(kvi.getUrl()), String.valueOf(user.getRoleId()));
         Intent intent = new Intent(this, ReportTableActivity.class);
 
         // Name and url travel to the report screen as extras under the keys reportName and
@@ -137,6 +143,30 @@
         MobclickAgent.onEvent(this, kvi.getMobid());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Appends the role id to a menu url. An existing query string is joined with '&' (or with
+     * nothing when the url already ends in '?' or '&'), and a fragment after the first '#' is
+     * moved back to the end so the role id reaches the server.
+     */
+    static String buildReportUrl(String baseUrl, String roleId) {
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + ROLE_ID_PARAM + "=" + roleId + fragment;
     }
 
     /**
